On the boarding pass card, group, gate, seat and section are printed exactly as the pass delivers them, apart from uppercasing. When one of them has not been assigned yet and arrives empty or as whitespace, the card shows its label with nothing underneath. A traveller cannot tell whether the gate is still open or the card failed to load.

Show two hyphens, "--", as the value of any of these four fields that is blank. Labels stay as they are, and assigned values must keep appearing uppercased exactly as they do today.

The group, gate, seat and section pairs are all built the same way. Each one is a LabelValueViewModel whose label is a localized string in upper case and whose value is the matching property of boardingPass with uppercase() applied. Nothing between the pass and the view model asks whether the property holds any text. An empty string uppercased is still an empty string, so the label goes out with an empty value.

These four properties are the ones where a blank is a plausible state rather than a data error. A gate is often announced late, a standby passenger has no seat yet, and not every flight boards by group or section. A bare label is ambiguous in all of these cases, because it looks the same as a value that failed to arrive. A visible mark says that the field was read and that nothing is assigned. Whether BoardingPassesMapper already substitutes something for some of these fields still has to be checked. If it does, its text is not blank and passes through as before.

I want one rule for all four fields, so I put it in a small private function, assignedOrPlaceholder, and call it from each of the four values. Repeating an ifBlank call with a literal in every place would be short too, but the four literals could drift apart. The function belongs in the companion object because it needs no instance state. That also makes it safe to call while the properties of the card are still being initialized, which is exactly when these values are computed. The text itself is a private const val, so it is a compile-time constant and does not depend on the order in which the companion's fields are set up.

Hiding the pair when its value is blank would be another answer, but I decide against it. The properties are overrides that always hold a LabelValueViewModel, and making them nullable would probably force changes in the base class and in whatever renders the card. It would also make the layout shift once a gate is announced. A fixed placeholder keeps the shape of the card. I choose "--" because it contains no words, so it needs no new StringKey and no translation.

For the test I use isBlank rather than isEmpty. A value consisting only of spaces looks just as empty on the card, so it should get the same treatment. I do not trim anything else: a value with real text and a stray space around it keeps that space, because tidying such data is a separate question and today's output for it should not move.

Take a pass whose gate is "" and whose seat is "12a". Under the present lines the badge value is "" and the primaryAction value is "12A". Under the new lines the badge value is "--", while the primaryAction value is still "12A", because a non-blank string goes through the same uppercase() call as before. A section of three spaces currently comes out as three spaces, and it becomes "--" as well.

The constructor keeps its parameters, so the place in BoardingPassesMapper that builds the card compiles unchanged. The type of each value also stays a String. What callers can notice is the content: code that reads one of these four values and treats an empty one as unassigned would now find "--" instead. I think that is unlikely for a display model, but it is worth a search before merging. The LOGO_CACHE sample in the companion is a separate BoardingPassViewModelImpl, and its declaration stays as it is.

A test should build a card from a pass in which all four properties are empty and expect "--" in caption, badge, primaryAction and accessory, with each label still present. A second case should use whitespace only, and a third should use lower-case assigned values and expect their upper-case forms. A mixed pass, with a seat but no gate, is useful too, because it shows that each field is decided on its own.

@@ -71,7 +71,8 @@
     override val caption = LabelValueViewModel(
         coroutineScope = coroutineScope,
         label = i18N.get(StringKey.BOARDING_PASS_GROUP_LABEL).uppercase(),
-        value = boardingPass.group.uppercase()
+        // Not every flight boards by group, so this may be blank.
+        value = assignedOrPlaceholder(boardingPass.group)
     )
 
 
@@ -113,7 +114,8 @@
     override val badge = LabelValueViewModel(
         coroutineScope = coroutineScope,
         label = i18N.get(StringKey.BOARDING_PASS_GATE_LABEL).uppercase(),
-        value = boardingPass.gate.uppercase())
+        // The gate is often announced late, so the card has to say that it is still open.
+        value = assignedOrPlaceholder(boardingPass.gate))
 
     override val detail = LabelValueViewModel(
         coroutineScope = coroutineScope,
@@ -124,7 +126,8 @@
     override val primaryAction = LabelValueViewModel(
         coroutineScope = coroutineScope,
         label = i18N.get(StringKey.BOARDING_PASS_SEAT_LABEL).uppercase(),
-        value = boardingPass.seat.uppercase()
+        // A standby passenger has no seat yet.
+        value = assignedOrPlaceholder(boardingPass.seat)
     )
 
     override val secondary = LabelValueViewModel(
@@ -145,7 +148,8 @@
     override val accessory = LabelValueViewModel(
         coroutineScope = coroutineScope,
         label = i18N.get(StringKey.BOARDING_PASS_SECTION_LABEL).uppercase(),
-        value = boardingPass.section.uppercase()
+        // Like the group, the section is not used on every flight.
+        value = assignedOrPlaceholder(boardingPass.section)
     )
 
     // This holds the raw QR code string, which openBoardingPass hands to the view model for the
@@ -168,6 +172,24 @@
          */
         @JvmField
         val LOGO_CACHE: ContentItemViewModel = BoardingPassViewModelImpl(CoroutineScope(EmptyCoroutineContext))
+
+        /**
+         * Shown in place of a group, gate, seat or section that has not been assigned. It holds no
+         * words, so it needs no translation.
+         */
+        private const val UNASSIGNED_VALUE = "--"
+
+        /**
+         * The display text of a field that may still be unassigned: the uppercased value, or
+         * UNASSIGNED_VALUE when the value is empty or only whitespace. It uses no instance state,
+         * so the property initializers of the card can call it safely.
+         */
+        private fun assignedOrPlaceholder(value: String): String =
+            if (value.isBlank()) {
+                UNASSIGNED_VALUE
+            } else {
+                value.uppercase()
+            }
     }
 
 }
